The drawer decides which menu entries to show from the login state at the moment it is bound, and never looks again. After a login or logout the menu keeps offering the old set until the whole drawer is bound anew. Where a station has several alarm features, only the last one follows alarm changes, so the entry a user actually sees can show the wrong state.

The menu should match the current login state when the drawer becomes active again, and its owner should be able to request an update at any time. Every alarm entry should show the real alarm state, including one that login has just revealed.

The menu is built inside `bind`, in one fold over `PlaybackController.currentStationFeatures`. For each feature that belongs on the menu a `MenuItem` is created, and then the login check decides whether it goes into the list: without `hasLogin()` everything is added, otherwise only features for which `shouldShowForLoginState(LoginState.isLoggedIn())` holds. The result is posted to `menuItems` once. Entries that fail the check are simply dropped, so nothing remains from which a later login could bring them back.

The comment above the post admits this: a login change has no effect until `bind` runs again. The drawer's host does call `vm.bind` with a layout and an activity, but `bind` also posts the first alarm state, registers for alarm events and sets up the station switcher. Asking a host to repeat all of that because somebody logged in is heavy, and I would rather not rely on registration being harmless when repeated.

The second defect sits in the same fold. Each ALARM feature gets its own `enabledState`, seeded from the stored alarm, but only one reference is kept in `alarmItem`, and every further alarm feature overwrites it. The event handlers then update `alarmEnabled` and that single item. The two problems meet when login visibility differs between alarm features, because the tracked item may be one that is not in the list at all.

Take a station with login and three features: a news feature for everyone, an alarm feature A meant for guests, and an alarm feature B meant for members, in that order. Bound while logged out with the alarm off, the present code posts news and A, and `alarmItem` ends up as B. An update with an enabled alarm sets `alarmEnabled` to true and B to true, while A, the one on screen, stays false. After a login the list is still news and A.

With the new code the same bind keeps three entries and lists news and A. The alarm update reaches both A and B, so the visible entry turns true together with the drawer's flag. After the login a refresh evaluates the entries again and posts news and B, and B already carries true because it received the event while it was hidden. No new `MenuItem` is created for any of this.

So the core of the change is to separate building from listing. Building depends on the station's features and belongs to `bind`; listing depends on the login state and must be repeatable. I keep the fold and its skip conditions as they are, but collect a small `MenuEntry` that pairs each feature with its item, and move the login condition unchanged into that class. Holding the feature beside the item also means I need not assume anything about how `MenuItem` exposes its own feature.

An alternative is to rerun the whole build on every refresh. That would be shorter, but it would resolve the icon resources again and replace each alarm item with a fresh one, so anything observing the old `enabledState` would be left watching an object that no longer receives events. Reusing the entries keeps identities stable, which matters more here than saving a few lines.

The next question is what triggers a refresh. I know of no login listener to hook into, and inventing one would reach beyond this class. What is available is `LiveData.onActive`, which runs when the number of active observers goes from zero to one. If login happens on a separate screen, a lifecycle-aware observer of `menuItems` goes inactive and becomes active again on return, which is exactly the moment to look at the login state. Overriding it in an anonymous `MutableLiveData` keeps the declared type the same for whatever observes it.

That hook does not cover everything. A login inside the same screen never deactivates the observer, and an `observeForever` observer stays active throughout. For those cases `refreshMenuItems` is public, so the owner can call it directly. I am not claiming the host does so yet; wiring that call in, if its login flow needs it, is a separate step.

`onActive` can also run before `bind` has happened, for instance when a layout starts observing early. Then there is no menu to refresh, and posting an empty list would be a new and wrong signal. `listedMenuItems` is null until the first bind, and the refresh returns at once in that case. A station whose menu is really empty is different: `bind` still posts an empty list for it, as it does today.

A refresh that finds the same items should stay silent, otherwise every return to the screen would make observers redraw the menu. I therefore compare the visible items with those listed last. Since the entries are reused, the comparison is between the same instances in the same order. `bind` skips this comparison and always posts, because its items are new. Observers receive an `ArrayList` of their own, so changing it on their side cannot distort the comparison. When the set has changed, an observer that becomes active may briefly get the previous list before the posted one arrives, which I accept.

Threads need a little care. The alarm handlers use `postValue`, which suggests that events may arrive off the main thread. If `menuEntries` were one mutable list cleared on each bind, a handler looping over it could hit a concurrent modification. Instead each build produces a complete list that is assigned once to a `@Volatile` property, so a handler sees either the old entries or the new ones. Items of an earlier bind stop receiving events once they are replaced.

The two alarm callbacks do the same work with differently named parameters, so both now go through one private function. A canceled alarm still reports its own `isEnabled()` value rather than a fixed false. `alarmEnabled` is posted first, as before, and then each alarm entry gets the same value, whether it is listed or not. With exactly one alarm feature the outcome is the same as under the present lines.

A test should bind while logged out, switch the login state, refresh, and expect the member entries to appear in feature order and the guest ones to go. It should check that a second refresh posts nothing, that a refresh before `bind` posts nothing, and that an observer turning active again triggers the update by itself. For alarms it should use two ALARM features with opposite login visibility, send an update and a cancellation, and assert `enabledState` on both items as well as on the one revealed after login.

@@ -4,7 +4,9 @@
  * both. `bind` copies values from the style and `PlaybackController` into fields, posts the first
  * alarm state and registers for alarm events. It then builds the menu and sets up the switcher.
  * The menu callback and both release paths share one `CompositeDisposable`. Alarm events update
- * two places together: `alarmEnabled` and the alarm menu item's own `enabledState`.
+ * `alarmEnabled` together with the `enabledState` of every alarm menu entry. The login state only
+ * decides which of the built entries are listed: `refreshMenuItems` applies it again without a new
+ * `bind`, and also runs by itself when `menuItems` becomes active.
  */
 package com.renvolia.templateapp.viewmodel.view
 
@@ -35,7 +37,8 @@
 
 /**
  * Implements `SwitcherCallback` so a station choice in the switcher can be passed on to the drawer
- * view, and `AlarmEventListener` so alarm changes refresh the alarm flags.
+ * view, and `AlarmEventListener` so alarm changes refresh the alarm flags of the drawer and of its
+ * menu entries.
  */
 class DrawerVM : BaseViewModel<DrawerVM.Drawer>(), StationSwitcherVM.SwitcherCallback, AlarmEventListener {
 
@@ -58,6 +61,28 @@
          * select station
          */
         fun selectStation(stationItem: Startup.Station, listener: StationSwitchListener?)
+
+    }
+
+    /**
+     * menu item together with the feature it was built from
+     */
+    private class MenuEntry(val feature: Startup.Station.Feature, val item: MenuItem) {
+
+        /**
+         * whether the entry follows alarm events
+         */
+        val isAlarm: Boolean
+            get() = feature.type == Startup.FeatureType.ALARM
+
+        /**
+         * whether the entry is listed for the current login state
+         */
+        fun isListed(): Boolean =
+            // Without login every entry is listed. With login, only features shown for the current
+            // login state are.
+            !PlaybackController.hasLogin() ||
+                    feature.shouldShowForLoginState(LoginState.isLoggedIn())
 
     }
 
@@ -88,9 +113,17 @@
         private set
 
     /**
-     * alarm menu item
-     */
-    private var alarmItem: MenuItem? = null
+     * all menu entries of the bound station, including those the login state hides
+     */
+    // Replaced as a whole and never changed in place, so an alarm event that arrives during `bind`
+    // goes through either the old entries or the new ones.
+    @Volatile
+    private var menuEntries: List<MenuEntry> = emptyList()
+
+    /**
+     * menu items posted last, null until the first `bind`
+     */
+    private var listedMenuItems: List<MenuItem>? = null
 
     /**
      * disposer received from the menu callback
@@ -127,7 +160,14 @@
     /**
      * menu items
      */
-    val menuItems = MutableLiveData<ArrayList<MenuItem>>()
+    val menuItems: MutableLiveData<ArrayList<MenuItem>> = object : MutableLiveData<ArrayList<MenuItem>>() {
+        override fun onActive() {
+            super.onActive()
+            // The login state may have changed while nobody was watching, for example on a
+            // separate login screen.
+            refreshMenuItems()
+        }
+    }
 
     /**
      * layout type
@@ -269,18 +309,20 @@
         // Registered after the first values are posted, so later events overwrite them. Also
         // unregistered in `onDetach`.
         AlarmEventReceiver.register(this)
-        // The menu is built before the switcher is set up.
-        buildMenuItems()
+        // The menu is built and listed before the switcher is set up. It is always posted here,
+        // since every `bind` creates new items.
+        buildMenuEntries()
+        listMenuItems(visibleMenuItems())
         setupStationSwitcher()
     }
 
     /**
-     * build menu items
-     */
-    private fun buildMenuItems() {
+     * build the menu entries of the current station, whatever the login state
+     */
+    private fun buildMenuEntries() {
         // One `ArrayList` is threaded through the fold. Skipped features return it unchanged:
         // those with no type, those hidden from the menu, and STATIONS or MGS features.
-        val items = PlaybackController.currentStationFeatures.fold(ArrayList<MenuItem>()) { acc, feature ->
+        val entries = PlaybackController.currentStationFeatures.fold(ArrayList<MenuEntry>()) { acc, feature ->
             if (feature.type == null
                 || !feature.showOnMenu
                 || feature.type == Startup.FeatureType.STATIONS
@@ -300,12 +342,7 @@
                         feature.menuAlarmEnabledIconUrl,
                         AlarmEnabledIconResource().resolve(),
                         MutableLiveData(Alarms.getAlarm().isEnabled())
-                    ).also {
-                        // Set before the login filter below, so alarm events still update this
-                        // item even if it is left out of the list. With several alarm features,
-                        // the last one is kept.
-                        alarmItem = it
-                    }
+                    )
                 } else {
                     // A feature with a null id gets no icon resource, only its image url.
                     MenuItem(
@@ -316,19 +353,45 @@
                         feature.id?.let { FeatureMenuIconResource(it).resolve() }
                     )
                 }
-                // Without login every entry is added. With login, only features shown for the
-                // current login state are kept.
-                if (
-                    !PlaybackController.hasLogin() ||
-                    feature.shouldShowForLoginState(LoginState.isLoggedIn())
-                ) acc.apply {
-                    add(menuItem)
-                } else acc
+                // Kept even if the current login state hides it, so that a later login or logout
+                // can list it and alarm events reach it in the meantime.
+                acc.apply {
+                    add(MenuEntry(feature, menuItem))
+                }
             }
         }
-        // Posted once per `bind`; a later login change does not rebuild the list until `bind` runs
-        // again.
-        menuItems.postValue(items)
+        menuEntries = entries
+    }
+
+    /**
+     * menu items to list for the current login state, in feature order
+     */
+    private fun visibleMenuItems(): List<MenuItem> =
+        menuEntries.filter { it.isListed() }.map { it.item }
+
+    /**
+     * remember and post the listed menu items
+     */
+    private fun listMenuItems(items: List<MenuItem>) {
+        listedMenuItems = items
+        // Observers get a list of their own, so changes they make to it do not disturb the
+        // comparison in `refreshMenuItems`.
+        menuItems.postValue(ArrayList(items))
+    }
+
+    /**
+     * Lists the menu entries again for the current login state. Call it after a login or logout
+     * that happens while the drawer stays active; when the drawer becomes active again this runs
+     * by itself. The entries are reused, so alarm entries keep their state.
+     */
+    fun refreshMenuItems() {
+        // Nothing to refresh before the first `bind`.
+        val listed = listedMenuItems ?: return
+        val visible = visibleMenuItems()
+        // Posted only when the selection differs, so observers do not redraw an unchanged menu.
+        if (visible != listed) {
+            listMenuItems(visible)
+        }
     }
 
     /**
@@ -399,15 +462,23 @@
     }
 
     override fun onAlarmUpdated(alarm: Alarm) {
-        alarmEnabled.postValue(alarm.isEnabled())
-        // Keeps the drawer's alarm flag and the alarm menu entry in step.
-        alarmItem?.enabledState?.postValue(alarm.isEnabled())
+        applyAlarmState(alarm)
     }
 
     override fun onAlarmCanceled(canceledAlarm: Alarm) {
         // Uses the canceled alarm's own enabled state rather than assuming false.
-        alarmEnabled.postValue(canceledAlarm.isEnabled())
-        alarmItem?.enabledState?.postValue(canceledAlarm.isEnabled())
+        applyAlarmState(canceledAlarm)
+    }
+
+    /**
+     * keep the drawer's alarm flag and all alarm menu entries in step
+     */
+    private fun applyAlarmState(alarm: Alarm) {
+        alarmEnabled.postValue(alarm.isEnabled())
+        // Entries hidden by the login state are updated too, so they are right once listed.
+        menuEntries.filter { it.isAlarm }.forEach { entry ->
+            entry.item.enabledState?.postValue(alarm.isEnabled())
+        }
     }
 
 }
